The reader turns pages from the keyboard only with the volume keys. Someone using an attached keyboard or a device with real page keys presses Page Up or Page Down and the reader ignores it. Those two keys should move one page back or forward, even when volume-key paging is switched off. Volume keys must behave as they do now, and an open menu or locked page must still block turning.

The interceptor recognises exactly two key codes. Once it knows the menu dialog is not showing, it compares `keyCode` with 24 and 25, and everything else falls into the `return false` under `keyCode != 25`. Page Up is 92 and Page Down is 93 on Android, so both are declined here and left to whatever handles keys afterwards. For a reader these are the most natural paging keys, and nobody presses them by accident to change the sound.

I can't simply send them to `volumeKeyPage`, because its single condition mixes two kinds of check. The menu state and `isLocked()` say whether a page may turn at all, while `getEnableVolumeTurnPage()` is a preference about what the volume keys are for. A reader who turns that off wants the volume keys to control sound, which says nothing about Page Down. So I split the condition: `volumeKeyPage` keeps the preference check and then hands over to a new private `turnPageByKey`, which holds the menu and lock checks and the turn itself. Passing a flag into `volumeKeyPage` would also work, but it would leave a method named for volume keys serving other keys, and its patch hook takes a single argument. The new method gets its own hook, numbered "5", in the same form.

Take Page Down with the menu state FALSE, the read view unlocked and the volume setting off. Today 93 is neither 24 nor 25, so the interceptor returns false and no page turn is requested. Afterwards it calls `turnPageByKey(PageDirection.NEXT)`, both checks pass and the method goes on to the page delegate. Volume down, 25, under the same settings returns false today because the preference is off, and still does, now from the first check in `volumeKeyPage`. With the setting on, it meets the same menu and lock conditions as before. The only shift is that the preference is read ahead of the menu state, which doesn't alter the answer.

The blocked cases carry over to the new keys. The menu-dialog check sits above the new branches, so an open menu leaves Page Up and Page Down unconsumed. A null menu state passes that first check but is refused in `turnPageByKey`, which accepts only an explicit FALSE, and a locked read view is refused there too. I leave the arrow keys alone, since they usually move focus. `ReaderActivity` adds this presenter, and I still have to check that it passes every key code to its interceptors; it probably does, given that this one already has a fallback for unknown codes.

The comment saying any other key code returns false needs rewording, and the class description should mention the page keys. A test should pin down that 92 gives PREV and 93 gives NEXT with the volume setting both on and off, that 24 and 25 are declined when it is off, and that all four are declined while the menu shows or the view is locked.

@@ -4,7 +4,8 @@
  * sees keys while the presenter is bound. For volume up or down it asks volumeKeyPage to turn the
  * page backward or forward through the read view's PageDelegate. That decision uses the menu view
  * model, a shared preference and the read view's lock state, all inherited from
- * ReaderWrapperPresenter.
+ * ReaderWrapperPresenter. The page up and page down keys turn pages under the same menu and lock
+ * checks, but without consulting the shared preference.
  */
 package com.kuaishou.novel.read.business.presenter;
 
@@ -44,10 +45,17 @@
                 if (Boolean.TRUE.equals(ReaderKeyboardPresenter.this.getMenuSettingViewModel().isMenuDialogShowing().getValue())) {
                     return false;
                 }
+                // The dedicated page keys do not depend on the volume-page setting.
+                if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                    return ReaderKeyboardPresenter.this.turnPageByKey(PageDirection.PREV);
+                }
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                    return ReaderKeyboardPresenter.this.turnPageByKey(PageDirection.NEXT);
+                }
                 // 24 = volume up, 25 = volume down
                 if (keyCode != 24) {
-                    // Volume down maps to NEXT and volume up to PREV; any other key code returns
-                    // false.
+                    // Volume down maps to NEXT and volume up to PREV; any key code still left
+                    // returns false.
                     if (keyCode != 25) {
                         return false;
                     }
@@ -72,9 +80,25 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return ((Boolean) applyOneRefs).booleanValue();
         }
+        // The volume keys turn pages only while the volume-page setting is on.
+        if (!ReaderSharedPrefUtils.Companion.getInstance().getEnableVolumeTurnPage()) {
+            return false;
+        }
+        return turnPageByKey(pageDirection);
+    }
+
+    /**
+     * Requests a page turn for any paging key. Returns true when the key should count as consumed,
+     * even if no PageDelegate exists to perform the turn.
+     */
+    private final boolean turnPageByKey(PageDirection pageDirection) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(pageDirection, this, ReaderKeyboardPresenter.class, "5");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        }
         // Only an explicit FALSE menu state passes, so a null LiveData value also declines; the
-        // volume-page setting must be on and the read view unlocked.
-        if (!Boolean.FALSE.equals(getMenuSettingViewModel().isMenuDialogShowing().getValue()) || !ReaderSharedPrefUtils.Companion.getInstance().getEnableVolumeTurnPage() || getReadView().isLocked()) {
+        // read view must be unlocked.
+        if (!Boolean.FALSE.equals(getMenuSettingViewModel().isMenuDialogShowing().getValue()) || getReadView().isLocked()) {
             return false;
         }
         PageDelegate pageDelegate = getReadView().getPageDelegate();
